In the saved-homes top app bar, the title, the action and the account avatar are positioned without regard to each other's width. A long action label, a verbose translation or a large font scale can therefore make the action run underneath or over the title, and both become unreadable. The pieces should share the bar's width and never cover one another, with a small gap between them. Text that cannot fit should stay on one line and be shortened with an ellipsis. Bars whose pieces already fit with that gap must look the same as today, in both arrangements and in right-to-left layouts.

The title slot is a full-width Box, and each child picks its own place with `Modifier.align`. With `isAccountPageDiscoverabilityEnabled` set, the action goes to `CenterStart`, the title to `Center` and the account button to `CenterEnd`. With the flag off, the title goes to `CenterStart` and the action to `CenterEnd`. The comment in the Box says that each piece keeps its edge whichever others are present, and that is true, but the same independence is the weakness here.

A Box measures every child against the whole available width and then aligns it. Nothing tells the title how wide the action turned out, so nothing prevents the two from occupying the same pixels. The action's text is `stringResource(id = action.actionLabel)`, which means its width depends on the action, the language and the user's font scale. Neither the action nor the title sets `maxLines` or `overflow`, so a label wider than the bar wraps to more lines and still sits on top of its neighbour.

Take an inner width of 360 px with the flag on, a title 120 px wide and an action 150 px wide. Today the title covers 120 to 240 and the action covers 0 to 150, so they share 30 px. The flag-off arrangement can fail as well: a 180 px title and a 220 px action in the same 360 px cover 0 to 180 and 140 to 360, which is a 40 px overlap.

The obvious alternative is a Row with a weighted title. It solves the overlap, but a title centred inside its weighted space is centred between its neighbours, not in the bar. Unless the action and the avatar happen to be equally wide, the title would move even on bars that look right today. Limiting each text to a fixed fraction of the width has a similar cost, because it shortens labels that fit perfectly well beside a short title.

So I want a small private layout, `TopBarSlotsLayout`, that measures the pieces in order of how flexible they are. Each child carries a `layoutId` taken from a private enum, `TopBarSlot`, and the layout looks it up by that id. This matters because the action and the avatar may both be absent, so looking children up by index would be fragile. The title is composed in both branches, which makes `first` safe for it, while the other two use `firstOrNull`.

The avatar is measured first, since an icon cannot be ellipsized. The action comes next. It may use everything the title does not need, which I get from the title's `maxIntrinsicWidth`, and in any case up to half of the width left after the avatar and the gap. The title is measured last, with what remains. The half-width floor keeps a long title from squeezing the action away, and because the action never gets more than the larger of those two amounts, it cannot squeeze the title away either.

For the first example I assume a 32 px avatar and an 8 px gap. The avatar and its gap take 40, which leaves 320, and the gap beside the action brings that to 312. The action may use up to 192, so it keeps its 150. The centred position for the title is still 120, but it must start at 158 or later to clear the action and its gap, so it covers 158 to 278. The avatar covers 328 to 360. All the text is complete, and the only visible difference is that the title sits off centre.

In the flag-off example, 352 px are left after the gap. The title would leave 172 for the action, but half of 352 is 176, so the action gets at most 176. If it uses all of that, the title has 176 left as well and covers 0 to 176, while the action covers 184 to 360. Both texts are slightly shortened, which is a fair result when neither fits beside the other in full.

A bar that already fits has to stay where it is. With a 60 px action and the flag on, the title may start anywhere from 68 to 200, and the centred value of 120 lies inside that range, so nothing moves. I use `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align` for the centring, so that rounding follows the same alignment types the Box relied on. The one intended exception is a bar whose pieces clear each other by less than the gap: there the title shifts or text shortens slightly. The gap reuses `Constellation.size.spacing.tighter`, the spacing that already pads the slot.

Both texts need `maxLines = 1` and `TextOverflow.Ellipsis`, otherwise a narrower constraint would only make them wrap and the bar would look worse in a different way. As a consequence, text that wraps to a second line today is now cut with an ellipsis instead. For a top app bar that is the better failure. The string passed to `Text` is still the full label, so accessibility services should still get all of it.

Direction needs care, because `CenterStart` and `CenterEnd` mirror in right-to-left layouts. I compute positions from the start edge and place everything with `placeRelative`, which mirrors them in the same way. I also keep the order in which the children are composed in each branch, so the default accessibility traversal should not be affected.

There are two constraint edge cases. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so `constrainWidth` returns the full width. If the width is unbounded, `Constraints.offset` leaves an infinite maximum infinite, so the arithmetic never builds a huge finite constraint. On an extremely narrow bar, the latest allowed start of the title can fall before the earliest one. `coerceIn` would throw for that, so I apply `coerceAtMost` and then `coerceAtLeast`.

The public composable's signature, its events and its colours are not involved, so callers have nothing to adapt. The description at the top of the file mentions a full-width Box, and the comment inside the slot explains Box alignment. Both would become false, so they need to describe the shared layout instead.

A Compose UI test should pin down the bounds of the three nodes. With a long action label and the flag on, the action must end before the title starts and the title must end before the avatar starts. The same check for two pieces belongs to the flag-off arrangement, and both should run in right-to-left too. A short label must leave the title centred in the bar, and a state with a null `topBarAction` must keep the title centred or at the start edge, depending on the flag.

@@ -1,15 +1,14 @@
 /*
  * Draws the saved-homes top app bar from a state object and passes each tap to a callback supplied
  * by the caller. The public composable draws a shadowed bar with a neutral background. Its title
- * slot is a full-width Box, and the state's discoverability flag decides where the private pieces
- * sit inside it. When the flag is set, the action is at the start, the title is centred and an
- * account avatar is at the end. Otherwise the title is at the start, the action is at the end and
- * no avatar is drawn.
+ * slot is a full-width layout, and the state's discoverability flag decides where the private
+ * pieces sit inside it. When the flag is set, the action is at the start, the title is centred and
+ * an account avatar is at the end. Otherwise the title is at the start, the action is at the end
+ * and no avatar is drawn. The pieces share the width, so long texts are shortened, not overlapped.
  */
 package com.galvedex.android.save.homes.top.app.bar.impl.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -20,8 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -50,35 +55,35 @@
             actionIconContentColor = Constellation.color.icon.action.hero
         ),
         title = {
-            Box(
-                Modifier
+            TopBarSlotsLayout(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(Constellation.size.spacing.tighter),
-                contentAlignment = Alignment.Center
+                isTitleCentered = state.isAccountPageDiscoverabilityEnabled
             ) {
-                // Box alignment places each child on its own, not one after another, so each piece
+                // The layout finds each piece by its slot id, not by its position, so each piece
                 // keeps its edge whichever others are present.
                 if (state.isAccountPageDiscoverabilityEnabled) {
                     ShowTopBarAction(
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier.layoutId(TopBarSlot.ACTION),
                         state = state,
                         onEvent = onEvent
                     )
                     ShowTopBarTitle(
-                        modifier = Modifier.align(Alignment.Center)
+                        modifier = Modifier.layoutId(TopBarSlot.TITLE)
                     )
                     ShowAccountSettingsButton(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.layoutId(TopBarSlot.ACCOUNT),
                         onEvent = onEvent
                     )
                 } else {
                     // In this branch no account button is composed, so AccountSettingsClicked can
                     // only be sent while the discoverability flag is true.
                     ShowTopBarTitle(
-                        modifier = Modifier.align(Alignment.CenterStart)
+                        modifier = Modifier.layoutId(TopBarSlot.TITLE)
                     )
                     ShowTopBarAction(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.layoutId(TopBarSlot.ACTION),
                         state = state,
                         onEvent = onEvent
                     )
@@ -87,6 +92,63 @@
         }
     )
 }
+
+@Composable
+private fun TopBarSlotsLayout(
+    modifier: Modifier = Modifier,
+    isTitleCentered: Boolean,
+    content: @Composable () -> Unit
+) {
+    val slotGap = Constellation.size.spacing.tighter
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = slotGap.roundToPx()
+        val titleMeasurable = measurables.first { it.layoutId == TopBarSlot.TITLE }
+        val actionMeasurable = measurables.firstOrNull { it.layoutId == TopBarSlot.ACTION }
+        val accountMeasurable = measurables.firstOrNull { it.layoutId == TopBarSlot.ACCOUNT }
+
+        // The avatar cannot be shortened, so it takes its width before the texts share the rest.
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val account = accountMeasurable?.measure(available)
+        val accountSpace = account?.let { it.width + gap } ?: 0
+        val shared = available.offset(horizontal = -accountSpace)
+
+        // The action may use all the width the title does not need, and always up to half of it.
+        val action = actionMeasurable?.let { measurable ->
+            val withoutGap = shared.offset(horizontal = -gap)
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(withoutGap.maxHeight)
+            val besideTitle = withoutGap.offset(horizontal = -titleWidth).maxWidth
+            val actionMaxWidth = maxOf(besideTitle, withoutGap.maxWidth / 2)
+            measurable.measure(withoutGap.copy(maxWidth = actionMaxWidth))
+        }
+        val actionSpace = action?.let { it.width + gap } ?: 0
+        val title = titleMeasurable.measure(shared.offset(horizontal = -actionSpace))
+
+        val width = constraints.constrainWidth(accountSpace + actionSpace + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, action?.height ?: 0, account?.height ?: 0)
+        )
+        // A centred title moves off the centre only as far as its neighbours require.
+        val titleX = if (isTitleCentered) {
+            Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(width - accountSpace - title.width)
+                .coerceAtLeast(actionSpace)
+        } else {
+            0
+        }
+        val centerY = { size: Int -> Alignment.CenterVertically.align(size, height) }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            action?.let {
+                it.placeRelative(if (isTitleCentered) 0 else width - it.width, centerY(it.height))
+            }
+            title.placeRelative(titleX, centerY(title.height))
+            account?.let { it.placeRelative(width - it.width, centerY(it.height)) }
+        }
+    }
+}
+
+private enum class TopBarSlot { ACTION, TITLE, ACCOUNT }
 
 @Composable
 private fun ShowTopBarAction(
@@ -110,7 +172,9 @@
             modifier = modifier
                 .clickable(onClick = onClickAction),
             text = stringResource(id = action.actionLabel),
-            color = Constellation.color.text.action.hero
+            color = Constellation.color.text.action.hero,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -125,6 +189,8 @@
         text = stringResource(id = R.string.saved_homes),
         textAlign = TextAlign.Center,
         color = Constellation.color.text.neutral,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = Constellation.textStyle.headingXS
     )
 }
